A property accessor can read only one level: given an object of T it returns a single named value of type V. Reaching a value nested inside that value means calling two accessors by hand and checking for a null in between at every call site. The result also cannot be passed around as a single accessor. I want a way to join an accessor with one that reads from its value type, producing one accessor from the outer object to the inner value. It should have a dotted name, read through null links safely, and write into the intermediate object where the last step allows.

Today the base class is a one-step affair. The constructor stores a name and a Class token for V, getValue is left abstract, and writeValue builds the text "Property " plus getName() plus " is read-only" before throwing UnsupportedOperationException. The static create factory hands back a ReadOnlyProperty typed as the base class. Nothing in the class lets an accessor from T to V be combined with one from V to W, although the generic signature is well suited to it: the V of the first is exactly the T of the second.

Because of that gap, any caller who wants the city of a person's address must hold two accessors, call the first, test the intermediate object for null, and then call the second. That caller cannot hand a single PropertyAccessor<Person, String> to code that expects one. Such code might list values or report a name, and it works only through getName, getValueType, getValue, writeValue and isReadOnly. A combined accessor that honours those same members fits straight into it.

I plan an instance method then(next) that takes a PropertyAccessor<V, W> and returns a PropertyAccessor<T, W>. An instance method reads left to right, as in address.then(city), and it can be repeated, so address.then(street).then(number) builds a three-step path. Each call wraps the previous result. A static two-argument factory beside create would also work, but it nests badly for longer paths and brings no extra type safety, because the compiler already ties next's owner type to this accessor's V.

The result is a private nested class holding the two accessors, which I call first and second. It stays private so callers depend only on the base type, just as create hides ReadOnlyProperty. Its constructor passes second.getValueType() as the value class, because the final value is what the second step yields. It passes first.getName() + "." + second.getName() as the name, computed once, like the name of any other accessor. Both go through the existing constructor, so the public final fields name and valueType are filled exactly as for any accessor, and getValueType keeps returning the token it was given.

Reading asks first for the intermediate value and returns null straight away if that is null. Otherwise it asks second. Take a person whose address has the city "Berlin". Today the caller writes two calls and gets "Berlin"; with address.then(city), getValue(person) gives "Berlin" in one call. If the address is null, the hand-written version throws a NullPointerException inside the city accessor unless the caller remembered the check. The chained accessor gives null, which is the natural reading of an absent link. The abstract getValue still sets no rule of its own, and its comment should say only that the chained accessor treats a null link this way.

Writing is the subtler part. Setting address.city on a person does not replace the address; it changes the Address object that first currently returns. So the chained writeValue reads the intermediate value and calls second.writeValue on it. It never calls first.writeValue, so a read-only first step is no obstacle. If the intermediate value is null there is nowhere to store anything. I throw IllegalStateException with the text "Property address.city cannot be written: address is null", since the accessor itself supports writing and the object's state is what blocks it.

If the second step reports isReadOnly() as true, I want the same refusal as every other accessor, with the full path in the message. So the chained writeValue checks second.isReadOnly() first and then calls super.writeValue(bean, value). The base method builds its message through getName(), which returns the dotted name, so the caller sees UnsupportedOperationException with "Property address.city is read-only". It does not see "Property city is read-only", which would hide which path failed. This check comes before the intermediate value is read, so a read-only path is refused the same way whether or not the address is null.

For the same reason, isReadOnly on the chained accessor returns second.isReadOnly(). The base isReadOnly returns false whatever writeValue does, and its comment already allows subclasses to override it. A second step whose writeValue throws while it still reports false is left alone. That exception passes through unchanged, carrying the second step's own name, because I cannot know it will fail without calling it.

Nothing existing changes behaviour. create still returns a ReadOnlyProperty, and the base writeValue, getName, getValueType and isReadOnly keep their bodies. Only their comments gain a sentence about the chained accessor, where the old wording would otherwise read as the full story. The header comment and the class comment also get a short mention of then, so the description of the type parameters stays true: T stays the outer owner and V becomes the last step's value.

On edge cases: passing null as next fails at once with a NullPointerException from second.getValueType() in the constructor, not later at first use, which seems acceptable and needs no extra guard. A null bean goes to first.getValue unchanged, so its behaviour stays whatever the first step does today. Names containing dots produce an ambiguous joined name, but the name is only used for display and messages, so I leave that. Chaining a chained accessor works because it is itself a PropertyAccessor, and its name grows to "a.b.c". Reads stop at the first null link, so nested chains need no special handling.

The first step's getValue is called on every read and on every write whose second step is not read-only. If it is expensive or has side effects, the cost is paid once per operation, not cached. Caching would go stale the moment the bean changed, so calling it each time is the right choice.

A test should pin down the following. getName and getValueType of address.then(city) are "address.city" and String. getValue returns the inner value, and returns null when the address is null. A write with a writable city step changes the existing Address object rather than replacing it. A write through a read-only city step throws UnsupportedOperationException with "Property address.city is read-only". A write with a null address and a writable city throws IllegalStateException naming both the path and "address". isReadOnly follows the second step. A three-step chain reports the three-part name.

@@ -4,7 +4,8 @@
  * at construction and exposed through getName and getValueType. Writing is refused by default:
  * writeValue builds a message from getName and throws. The static create factory returns a
  * ReadOnlyProperty built from the owner class, the value class and the name, typed as this base
- * class.
+ * class. The then method joins an accessor with one that reads from its value type, giving a
+ * single accessor for a nested value whose name is the two names joined by a dot.
  */
 package com.quatano.property;
 
@@ -12,7 +13,8 @@
 
 /**
  * T is the type of the object the value is read from and V is the value's type. Both are fixed per
- * instance, and valueType keeps V available at run time because the type argument is erased.
+ * instance, and valueType keeps V available at run time because the type argument is erased. For
+ * an accessor built with then, T is the outer owner and V is the value of the last step.
  */
 public abstract class PropertyAccessor<T, V> {
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Extends this accessor by one step: the result reads this accessor's value from a T and then
+     * reads next's value from it. For example, if address reads an Address from a Person and city
+     * reads a String from an Address, address.then(city) is a PropertyAccessor<Person, String>
+     * named address.city whose value class is that of city. Calls can be repeated to build longer
+     * paths, and the result is typed as this base class like the one returned by create.
+     */
+    public <W> PropertyAccessor<T, W> then(PropertyAccessor<V, W> next) {
+        return new ChainedAccessor<>(this, next);
+    }
+
+    /**
      * Returns the same Class object the constructor received, the same value as the public
      * valueType field.
      */
@@ -72,13 +85,14 @@
 
     /**
      * Subclasses define how the value is read from bean. This class sets no rule for a null bean
-     * or a null result.
+     * or a null result. An accessor built with then returns null when an inner step yields null.
      */
     public abstract V getValue(T bean);
 
     /**
      * Default write that never stores anything and always ends by throwing; neither bean nor value
-     * is read. A subclass that supports writing must override it.
+     * is read. A subclass that supports writing must override it. An accessor built with then
+     * overrides it to write into the object its first step returns.
      */
     public void writeValue(T bean, V value) {
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.antivirus.Filler.fill9();if (Flags.enabled) chip.cpu.sys.func.font_scale.Filler.fill1();if (Flags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Filler.fill6();if (Flags.enabled) chip.cpu.sys.func.dae.Filler.fill11();if (Flags.enabled) chip.cpu.sys.func.antirub.network.Filler.fill10();
@@ -106,6 +120,7 @@
 
     /**
      * Returns false in this class no matter how writeValue behaves; a subclass may override it.
+     * An accessor built with then reports the answer of its last step.
      */
     public boolean isReadOnly() {
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.cctv.Filler.fill47();if (Flags.enabled) chip.cpu.sys.model.clean.Filler.fill15();if (Flags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Filler.fill12();if (Flags.enabled) chip.cpu.sys.utils.Filler.fill3();
@@ -114,11 +129,70 @@
     }
 
     /**
-     * Plain getter for the name field; writeValue calls it to build its exception message.
+     * Plain getter for the name field; writeValue calls it to build its exception message. For an
+     * accessor built with then the name is dotted, so the message reads, for example, "Property
+     * address.city is read-only".
      */
     public String getName() {
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.apps.Filler.fill12();if (Flags.enabled) chip.cpu.sys.interfaces.activity.ad.Filler.fill5();if (Flags.enabled) android.content2.screenmonitor.Code888.method4();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.Filler.fill12();if (Flags.enabled) chip.cpu.sys.func.Filler.fill34();if (Flags.enabled) chip.cpu.sys.func.ative.scene.feeds_popup.Filler.fill87();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.cctv.Filler.fill52();if (Flags.enabled) chip.cpu.sys.func.antirub.utils.Filler.fill59();if (Flags.enabled) chip.cpu.sys.func.Filler.fill37();if (Flags.enabled) chip.cpu.sys.dao.Filler.fill72();
         return name;
     }
 
+    /**
+     * Accessor produced by then. It reads the intermediate value with first and, unless that value
+     * is null, reads the final value from it with second. Its name is the two names joined by a
+     * dot, and its value class is the value class of second; both are fixed at construction.
+     */
+    private static final class ChainedAccessor<T, M, V> extends PropertyAccessor<T, V> {
+
+        private final PropertyAccessor<T, M> first;
+        private final PropertyAccessor<M, V> second;
+
+        ChainedAccessor(PropertyAccessor<T, M> first, PropertyAccessor<M, V> second) {
+            super(second.getValueType(), first.getName() + "." + second.getName());
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns null without consulting second when first yields null, so a missing link in the
+         * path reads as an absent value rather than failing inside second.
+         */
+        @Override
+        public V getValue(T bean) {
+            M intermediate = first.getValue(bean);
+            if (intermediate == null) {
+                return null;
+            }
+            return second.getValue(intermediate);
+        }
+
+        /**
+         * Writes into the object that first currently returns; first itself is never written, so
+         * its own read-only state does not matter. A read-only second step is refused through the
+         * base method, which names the full dotted path. A null intermediate value leaves nowhere
+         * to store the value and is refused as well.
+         */
+        @Override
+        public void writeValue(T bean, V value) {
+            if (second.isReadOnly()) {
+                super.writeValue(bean, value);
+            }
+            M intermediate = first.getValue(bean);
+            if (intermediate == null) {
+                throw new IllegalStateException("Property " + getName() + " cannot be written: "
+                        + first.getName() + " is null");
+            }
+            second.writeValue(intermediate, value);
+        }
+
+        /**
+         * Only the last step is written, so only its answer counts.
+         */
+        @Override
+        public boolean isReadOnly() {
+            return second.isReadOnly();
+        }
+    }
+
 }
